The bid history rows show broken text when a bid arrives with missing fields. A bid with no buyer name but with a member level shows "null Gold", and an empty buyer name shows " Gold" with a leading space. A bid with no price shows "null万", and an empty price shows a bare "万". A level made only of spaces leaves trailing spaces after the name. Each row should show only the parts that are really there, joined by a single space, and no unit without a number. Users then see no "null" or stray symbols in the auction history.

Each row has three texts, and two of them are built in onBindViewHolder. The buyer text starts as bean.getBuyerName(). If TextUtils.isEmpty(bean.getMemberLevelName()) is false, the level name is appended after a single space. The price text is bean.getPriorityOfferW() with "万" appended by string concatenation. Neither step checks the part it starts from. Only the level name is tested, and only for being empty.

That leaves several cases where a row shows text no user should see. If the buyer name is null and the level is "Gold", concatenation gives "null Gold". If the buyer name is "" and the level is "Gold", the row shows " Gold" with a leading space. If the level is "  ", TextUtils.isEmpty is false, so buyer "A" becomes "A" followed by three spaces. On the price side, a null price becomes "null万", because Java turns a null reference into the text "null" when concatenating. An empty price becomes a bare "万". The other case is already fine: a null buyer with an empty level reaches setText(null), and a TextView shows that as empty. So the fault lies only in how the parts are joined.

The cause is that the joining is done inline, and it trusts that every part is present. I want the joining moved into two small static methods next to the bind method. Each method takes the raw values from the bean and returns the exact text to show. The bind method then only sets the three texts, and the rules sit in one place with comments that give examples.

For the buyer text, the rule is: trim both parts and treat null as empty. If the level is empty after trimming, show the buyer alone. If the buyer is empty, show the level alone. Otherwise join them with one space. Buyer "A" with level "Gold" still gives "A Gold", as the current comment promises. A null buyer with "Gold" now gives "Gold" instead of "null Gold". Buyer "A" with level "  " gives "A". A null buyer with a null level gives "", which a TextView shows the same way it shows null, so that case does not change. The level parameter is typed as CharSequence because it is already passed to TextUtils.isEmpty and concatenated, so I only rely on what the current code already does with it. The buyer name is typed as String because the current code already assigns it to a String local.

For the price, the rule is: a missing or blank price shows as empty text, and anything else is trimmed and gets the unit appended. "12.5" still shows "12.5万". A null price now shows an empty cell instead of "null万", and "" shows an empty cell instead of "万". I considered a placeholder such as a dash. But the time cell already shows empty when its value is absent, and an empty price cell matches that without adding a new symbol. The header comment calls the price a text. Still, the helper takes the raw value as an Object and converts it with String.valueOf. That way the call compiles and behaves the same whatever type the getter declares, and a null stays distinguishable before it is turned into text. The unit becomes a private constant so the price rule names it once.

I do not want to change the list handling, the item count or the view holder. Those parts have no part in the broken text. The caller builds the adapter with its list and later calls setAdapterData with the same list, and both calls keep working exactly as before. The time text stays as it is, because setText with a null time already shows nothing.

Callers will notice a few visible differences, and all of them are intended. Names and levels are trimmed, so " A " shows as "A". A missing buyer with a level shows the level alone. A missing price shows an empty cell. Rows where every field is present and has no stray whitespace look exactly as they do today.

Besides the code, comments need updating. The file header says the buyer text and the price text are put together at bind time. It should also say that missing or blank parts are left out, so a row never shows "null" or a bare unit. The class Javadoc lists bidder, member level and price in 万, and it should say that absent parts are left out. The two inline comments in the bind method describe the old inline joining. They move onto the new methods, rewritten to cover the extra cases.

A test should check the buyer text for these pairs: ("A", "Gold") gives "A Gold"; (null, "Gold") gives "Gold"; ("", "Gold") gives "Gold"; ("A", "  ") gives "A"; ("A", null) gives "A"; (null, null) gives "". It should also check the price text: "12.5" gives "12.5万", null gives "", "" gives "", and " 12.5 " gives "12.5万". Because the methods are static and return plain strings, those checks need no view inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds bid history entries to rows. Each row is inflated from one item layout and filled from the
  * bean at the same position; the buyer text and the price text are put together at bind time.
+ * Missing or blank parts are left out of those texts, so a row never shows "null" or a bare 万.
  * setAdapterData replaces the whole list and redraws every row. A null list gives a count of 0, so
  * the list shows no rows.
  */
@@ -22,13 +23,15 @@
 
 /**
  * Rows of the bid history dialog, newest first: bid time, bidder (with member level) and price
- * in 万.
+ * in 万. Parts a bid does not carry are left out of the row instead of showing as "null".
  */
 public class CarDetailPriceHistoryAdapter extends RecyclerView.Adapter<CarDetailPriceHistoryAdapter.PriceHistoryViewHolder> {
 
     private Context mContext;
     private List<CarPriceHistoryBean> mData;
     private int mAuctionMode;
+
+    private static final String PRICE_UNIT = "万";
 
     public CarDetailPriceHistoryAdapter(Context context, List<CarPriceHistoryBean> dataList, int auctionMode) {
         mContext = context;
@@ -53,15 +56,37 @@
     public void onBindViewHolder(PriceHistoryViewHolder holder, int position) {
         CarPriceHistoryBean bean = mData.get(position);
         holder.bid_history_time_tv.setText(bean.getBidTime());
-        // An empty level name leaves the buyer name alone. Otherwise the level name is appended
-        // after a space: buyer "A" with level "Gold" shows "A Gold".
-        String buyer = bean.getBuyerName();
-        if (!TextUtils.isEmpty(bean.getMemberLevelName())) {
-            buyer = buyer + " " + bean.getMemberLevelName();
+        holder.bid_history_buyer_tv.setText(buildBuyerText(bean.getBuyerName(), bean.getMemberLevelName()));
+        holder.bid_history_price_tv.setText(buildPriceText(bean.getPriorityOfferW()));
+    }
+
+    /**
+     * Joins the buyer name and the member level with one space, after trimming both. A missing or
+     * blank part is left out: buyer "A" with level "Gold" shows "A Gold", a missing buyer with
+     * level "Gold" shows "Gold", and buyer "A" with a blank level shows "A".
+     */
+    private static String buildBuyerText(String buyerName, CharSequence levelName) {
+        String buyer = buyerName == null ? "" : buyerName.trim();
+        String level = levelName == null ? "" : levelName.toString().trim();
+        if (TextUtils.isEmpty(level)) {
+            return buyer;
         }
-        holder.bid_history_buyer_tv.setText(buyer);
-        // The price text is shown as it arrives with 万 appended, so "12.5" shows as "12.5万".
-        holder.bid_history_price_tv.setText(bean.getPriorityOfferW() + "万");
+        if (TextUtils.isEmpty(buyer)) {
+            return level;
+        }
+        return buyer + " " + level;
+    }
+
+    /**
+     * The price text is shown as it arrives, trimmed, with 万 appended, so "12.5" shows as
+     * "12.5万". A missing or blank price shows as an empty text rather than "null万" or a bare 万.
+     */
+    private static String buildPriceText(Object rawPrice) {
+        String price = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price + PRICE_UNIT;
     }
 
     @Override
